Notification titles quote the whole text of a note, announcement, poll, assignment comment or reply, however long it is and with every line break. A long post can therefore swamp the sentence it belongs to. Let the caller optionally state the most characters of that quoted text to show. A shortened text should read as one line, end in an ellipsis that counts towards the maximum, prefer to stop between words and never split a surrogate pair. A maximum below one should be rejected. Titles requested without a maximum must stay exactly as they are today.

The titles for notes, announcements and polls take a creator name and a content string and hand both straight to the text helper. The assignment comment title does the same with a comment, and the two reply titles pass replyText to grouped. Nothing on the way measures that string. The helper only replaces null with an empty string and fills the resource format, so whatever the author typed ends up in the sentence at full length.

Names and assignment titles are usually short, but a note or a reply is free text and can run to several paragraphs. With the content "Bring your signed permission slip" the note title receives all 33 characters, which is harmless. With a content of two thousand characters it receives two thousand, and blank lines between paragraphs come along too. The sentence is meant to say who did what, and the quoted part can drown that.

One could leave this to the view and let it cut the finished title. That cut works on the whole sentence and does not know which part is the quotation, so anything a format places after the text would disappear first. The order of the arguments lives in the resources, so I do not want to assume the text always comes last. This object still has the quotation separate from the rest, so the shortening belongs here, before formatting.

Shortening inside the text helper is tempting because it is a single place, but it treats all its arguments alike and would also clip names and assignment titles. I prefer a small private excerpt function that each of the six affected titles applies to its own free text. Assignment titles keep their full length in the comment notification, since they identify what the comment is about.

The limit is an optional last parameter on those six functions. NotificationViewHolder calls these titles with today's arguments, and those calls must go on compiling and yielding the same strings, so the default has to mean no shortening at all. I use Int.MAX_VALUE as that marker and test for it before touching the text. Otherwise the whitespace clean-up would quietly alter titles for callers who never asked for a limit. The functions are JvmStatic, so I add JvmOverloads as well, which keeps the present signatures available to Java code and to anything already compiled.

When a limit is given, the text is first trimmed and each run of whitespace becomes one space. This happens even if the result then fits, because a limited quotation is meant to read as a single line. "Hi\nall" with a limit of 10 becomes "Hi all", whereas without a limit the line break stays where it is today. Measuring after this step also means that indentation and empty lines do not use up the allowance.

If the line is still too long, one character is reserved for the ellipsis, so the result never exceeds the number the caller gave. Take "Bring your signed permission slip" with a limit of 20. There is room for 19 characters, the last space at or before index 19 is at index 17, and the quotation becomes "Bring your signed…", 18 characters long. The search includes the index right at the cut, because a space there means that the words before it are complete.

Always going back to a space would be wrong for a short word followed by a very long one, or for scripts that rarely use spaces. So the space only counts if it lies in the second half of the room. "See photosynthesis" with a limit of 12 has room for 11, and its only space is at index 3, below 5. It is cut inside the word and gives "See photosy…" instead of a bare "See…". A single word such as "Supercalifragilistic" with a limit of 10 gives "Supercali…".

Cutting inside a word brings up emoji and other characters stored as two chars. If the last char kept is a high surrogate, the cut moves back by one so that no half character is left in front of the ellipsis. Longer sequences, such as an emoji with a skin tone, can still lose their tail, but what remains is well-formed text. A full grapheme search seems too much for a preview.

A limit of 1 leaves no room for text and gives only the ellipsis when the line is longer than that. The surrogate check therefore has to guard against looking at index -1. Zero or a negative limit has no sensible meaning, and I would rather fail with a clear message than return a sentence with a silently missing quotation. A null text passes through excerpt as null and still reads as empty after formatting, and a blank one becomes an empty string.

One thing matters to whoever starts using the limit. The class comment says that the row bolds parts of the returned string. If it finds those parts by searching for the original text, which is probable but has to be checked, a shortened quotation will not match the full one. Since the limit is opt-in this affects nobody now, and names are never shortened. The class comment should explain the limit, and the comment at the top of the file should mention the new helper beside the other three.

Tests should pin down first that each of the six titles is unchanged without a limit, line breaks included. With a limit they should cover a text that fits exactly, one that is a character too long, the word boundary example, the early space, a surrogate pair across the cut, a limit of 1 and the rejection of 0. For the grouped replies I would check a count of 1 and a count of 4, so that both the single and the plural form are seen to receive the shortened reply.

@@ -1,7 +1,8 @@
 /*
  * Each public function picks a string resource and passes its arguments to one of three helpers.
  * text fills a plain format, grouped chooses between a single and a plural form by count, and
- * reminder prefixes a reminder label. Formats and the order of their arguments live in the
+ * reminder prefixes a reminder label. Free texts can be shortened by excerpt before they reach
+ * the first two. Formats and the order of their arguments live in the
  * resources, read through Edmodo.getStringById or getQuantityString, and each call returns a new
  * SpannableString.
  */
@@ -17,28 +18,45 @@
  * The sentences of the notification rows, each a SpannableString the row then bolds parts of.
  * Grouped notifications name the latest person and count the others; missing names and texts
  * read as empty.
+ *
+ * Titles that quote a note, announcement, poll, comment or reply take an optional textLimit: the
+ * most characters of the quoted text to show, ellipsis included, at least 1. A limited text is
+ * put on one line; without a limit it is quoted as it is. Names and titles are never shortened.
  */
 object NotificationsStringFormatter {
 
-    @JvmStatic
-    fun getNoteNotificationTitle(creatorName: String?, content: String?) =
-        text(R.string.notification_note_title, creatorName, content)
+    /** The default textLimit, which leaves the quoted text untouched. */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    private const val ELLIPSIS = "\u2026"
+
+    private val WHITESPACE = Regex("\\s+")
 
     @JvmStatic
-    fun getAnnouncementNotificationTitle(creatorName: String?, content: String?) =
-        text(R.string.notification_announcement_title, creatorName, content)
+    @JvmOverloads
+    fun getNoteNotificationTitle(creatorName: String?, content: String?, textLimit: Int = NO_LIMIT) =
+        text(R.string.notification_note_title, creatorName, excerpt(content, textLimit))
 
     @JvmStatic
-    fun getPollNotificationTitle(creatorName: String?, content: String?) =
-        text(R.string.notification_poll_title, creatorName, content)
+    @JvmOverloads
+    fun getAnnouncementNotificationTitle(creatorName: String?, content: String?, textLimit: Int = NO_LIMIT) =
+        text(R.string.notification_announcement_title, creatorName, excerpt(content, textLimit))
+
+    @JvmStatic
+    @JvmOverloads
+    fun getPollNotificationTitle(creatorName: String?, content: String?, textLimit: Int = NO_LIMIT) =
+        text(R.string.notification_poll_title, creatorName, excerpt(content, textLimit))
 
     @JvmStatic
     fun getAssignmentNotificationTitle(creatorName: String?, assignmentTitle: String?) =
         text(R.string.notification_assignment_title, creatorName, assignmentTitle)
 
     @JvmStatic
-    fun getAssignmentCommentNotificationTitle(creatorName: String?, assignmentTitle: String?, comment: String?) =
-        text(R.string.notification_assignment_comment_title, creatorName, assignmentTitle, comment)
+    @JvmOverloads
+    fun getAssignmentCommentNotificationTitle(creatorName: String?, assignmentTitle: String?, comment: String?,
+        textLimit: Int = NO_LIMIT) =
+        text(R.string.notification_assignment_comment_title, creatorName, assignmentTitle,
+            excerpt(comment, textLimit))
 
     /**
      * Here count comes first in the signature, while the reply and quiz variants take latestName
@@ -53,14 +71,18 @@
      * latestName precedes count here, as in the other reply variant and the quiz variant.
      */
     @JvmStatic
-    fun getGroupedReplyNotificationTitle(latestName: String?, count: Int, replyText: String?) =
+    @JvmOverloads
+    fun getGroupedReplyNotificationTitle(latestName: String?, count: Int, replyText: String?,
+        textLimit: Int = NO_LIMIT) =
         grouped(R.string.notification_reply_title, R.plurals.notification_grouped_reply_title,
-            count, latestName, replyText)
+            count, latestName, excerpt(replyText, textLimit))
 
     @JvmStatic
-    fun getGroupedReplyAnnouncementNotificationTitle(latestName: String?, count: Int, replyText: String?) =
+    @JvmOverloads
+    fun getGroupedReplyAnnouncementNotificationTitle(latestName: String?, count: Int, replyText: String?,
+        textLimit: Int = NO_LIMIT) =
         grouped(R.string.notification_reply_announcement_title, R.plurals.notification_grouped_reply_announcement_title,
-            count, latestName, replyText)
+            count, latestName, excerpt(replyText, textLimit))
 
     @JvmStatic
     fun getQuizNotificationTitle(authorName: String?, quizName: String?) =
@@ -122,6 +144,32 @@
     private fun text(resId: Int, vararg args: String?) =
         SpannableString(Edmodo.getStringById(resId, *args.map { it ?: "" }.toTypedArray()))
 
+    /**
+     * The quoted text on one line and in at most limit characters, the ellipsis among them. With
+     * a limit of 20, "Bring your signed permission slip" becomes "Bring your signed" and an
+     * ellipsis. NO_LIMIT returns the text as it is, and null stays null.
+     */
+    private fun excerpt(quoted: String?, limit: Int): String? {
+        require(limit > 0) { "textLimit must be at least 1, but is $limit" }
+        if (quoted == null || limit == NO_LIMIT) {
+            return quoted
+        }
+        val line = quoted.trim().replace(WHITESPACE, " ")
+        if (line.length <= limit) {
+            return line
+        }
+        val room = limit - 1
+        val lastSpace = line.lastIndexOf(' ', room)
+        val end = when {
+            // An early space would give away most of the room, so only the second half counts.
+            lastSpace >= room / 2 -> lastSpace
+            // Do not leave the first half of a surrogate pair behind.
+            room > 0 && line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
+
     /** One person alone, or the latest one and the number of the others. */
     private fun grouped(singleResId: Int, pluralsResId: Int, count: Int, latestName: String?, subject: String?) =
         if (count <= 1) {
